Detail text for runtime problems is meant to come out as a single line of at most 512 chars, but it falls short in two ways. Vertical tab, form feed, next line, and the Unicode line and paragraph separators pass through raw, so the text can still break across lines. Text that fits the limit exactly loses its ending to an ellipsis. Every line break should come out as a readable escape, and text should be shortened only when its escaped form exceeds 512 chars. Newline, carriage return and tab escapes, and how longer text is cut, stay as they are.

boundedDetail makes two promises: the result is one line, and it is at most 512 chars. The second holds today, but the first does not. The switch rewrites only newline, carriage return and tab, and its default arm copies every other code point as it is. Vertical tab, form feed, next line (U+0085), line separator (U+2028) and paragraph separator (U+2029) are all line breaks by the Unicode definition, and the \R matcher in Java's own regex package accepts them as such. All five reach the result raw.

The length check has a different flaw. It compares the length after the next piece with MAX_DETAIL_LENGTH - 1, which reserves a place for the ellipsis before it is known whether one is needed. Take 512 'a' characters. After 511 of them the next would make 512, which is more than 511, so the method returns 511 'a' plus the ellipsis. The result is as long as the input and says less. Only text whose escaped form is exactly 512 chars suffers this: anything up to 511 already comes back whole, and anything longer has to be cut anyway.

I can't fix the second flaw by simply comparing with 512. The loop would then sometimes fill all 512 places before discovering that more text follows, and the ellipsis would make 513. Asking whether the current piece is the last one would also work, but it mixes the offset into the length test. I prefer to remember the last piece boundary that still leaves room for the ellipsis. The loop appends first. If the length goes beyond 512, it goes back to that boundary, adds the ellipsis and returns. If the length is below 512, the boundary moves up to it. A length of exactly 512 leaves the boundary alone, because it is acceptable only if nothing follows.

For longer text this picks the same cut as the present check, namely the last whole piece ending at or before 511. With 600 'a' characters the boundary stops at 511, the 513th char triggers the cut, and the result is still 511 'a' plus the ellipsis. With 511 'a' and then a newline, the escape makes 513, so the whole escape goes and the ellipsis takes its place, exactly as now. Surrogate pairs remain safe because a boundary is only ever recorded after a whole code point.

For the missing line breaks I move the switch into a small private method and add the five cases. Form feed has a familiar short escape, so it becomes \f. The others have none in Java, so they get the backslash-u form with four hex digits. An input of 'a', U+2028, 'b' gives three chars today with the separator intact; afterwards it gives the eight visible chars a\u2028b. I stop at line breaks and leave other control characters alone, since the promise at stake is a single line and rewriting more would change text nobody asked to change.

The longer escapes have one visible consequence. 510 'a' characters followed by U+2028 make 511 chars today and come back raw. The escaped form is 516 chars, so the separator is dropped and the result is 510 'a' plus the ellipsis. That follows from the existing rule that an escape is never cut in half, and the limit applies to what is returned.

EndpointRefusalException, GraphEvaluationException and RuntimeProblem all pass their detail through this method, so some text probably goes through it twice. A second pass must therefore change nothing. It doesn't: a result has no raw line breaks left, backslashes are not escaped again, and a shortened result of 512 chars now simply fits. For the same reason I leave a literal backslash in the input as it is, although that means an escape can't be told from the same characters typed by hand.

A test should pin the lengths around the limit: 511, 512 and 513 'a' characters, plus 510 'a' with a final newline, which makes exactly 512 and should keep its escape. It should also check each of the five line breaks, an escape and a surrogate pair straddling the limit, and that running a result through again returns an equal string. The comments need mending too, since the present one says that anything pushing the length past 511 brings the ellipsis.

@@ -3,7 +3,7 @@
  * defaults to "gui.cytavo.control.runtime." followed by the id, except where a key is given
  * explicitly. fromId maps an id back to its constant and throws PanelFormatException for an
  * unknown id. boundedDetail turns free-form detail text into a single-line string of at most 512
- * chars.
+ * chars, escaping every line break and shortening only text that does not fit.
  */
 package com.cytavo.control;
 
@@ -89,27 +89,47 @@
 	}; }
 
 	/**
-	 * Walks the text by code point, so a surrogate pair is never split, and escapes newline,
-	 * carriage return and tab as two-char sequences. When the next piece would push the length
-	 * past 511, it appends an ellipsis and stops. For example, 600 'a' characters become 511 'a'
-	 * plus the ellipsis, 512 chars in total. An escape that would not fit is dropped whole rather
-	 * than cut.
+	 * Walks the text by code point, so a surrogate pair is never split, and escapes line breaks
+	 * and tabs. Text whose escaped form has at most 512 chars comes back whole. Longer text is cut
+	 * after the last piece that ends at or before 511 chars, and an ellipsis follows. For example,
+	 * 512 'a' characters stay as they are, while 600 become 511 'a' plus the ellipsis, 512 chars
+	 * in total. An escape that would not fit is dropped whole rather than cut. Passing a result in
+	 * again returns the same text.
 	 */
 	static String boundedDetail(String detail) {
 		var result = new StringBuilder(Math.min(detail.length(), MAX_DETAIL_LENGTH));
+		// End of the last piece that still leaves room for the ellipsis.
+		int cut = 0;
 		for (int offset = 0; offset < detail.length();) {
 			int value = detail.codePointAt(offset);
-			var escaped = switch (value) {
-				case '\n' -> "\\n";
-				case '\r' -> "\\r";
-				case '\t' -> "\\t";
-				default -> new String(Character.toChars(value));
-			};
-			if (result.length() + escaped.length() > MAX_DETAIL_LENGTH - 1)
+			result.append(escapeDetail(value));
+			if (result.length() > MAX_DETAIL_LENGTH) {
+				result.setLength(cut);
 				return result.append('\u2026').toString();
-			result.append(escaped);
+			}
+			if (result.length() < MAX_DETAIL_LENGTH)
+				cut = result.length();
 			offset += Character.charCount(value);
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Escapes tab and every character that Unicode treats as a line break: newline, vertical tab,
+	 * form feed, carriage return, next line, line separator and paragraph separator. Any other
+	 * code point is returned as it is.
+	 */
+	private static String escapeDetail(int value) {
+		return switch (value) {
+			case '\n' -> "\\n";
+			case '\r' -> "\\r";
+			case '\t' -> "\\t";
+			case '\f' -> "\\f";
+			case 0x000B -> "\\u000b";
+			case 0x0085 -> "\\u0085";
+			case 0x2028 -> "\\u2028";
+			case 0x2029 -> "\\u2029";
+			default -> new String(Character.toChars(value));
+		};
+	}
 }
